Whether this screen reads payments remotely or locally is decided by comparing `remoteMode` with "true". That comparison is written out five times: twice in `onCreate`, and once each in `onStart`, `onResume` and `onPause`. The three lifecycle methods also repeat the same guarded adapter refresh word for word. If the mode test or the refresh rule ever changes, every copy has to be found and kept in step. Missing one means refreshing an adapter that was never created. The mode decision and the guarded refresh should each be written once. Lifecycle behaviour and ordering must stay exactly as they are.

Today the activity uses the public `remoteMode` string field to choose between two data sources. The test `remoteMode.equals("true")` appears in five places. In `onCreate` it gates creation of `adapter`, and again the Firebase branch that builds `databaseRef` and attaches the single-value listener. Each of `onPause`, `onResume` and `onStart` repeats the same three lines: if the mode is remote, call `adapter.notifyDataSetChanged()`. After that the method calls its super method, and the order inside each method is guard first, super second.

The weakness is not a wrong result. It is that one decision and one safety rule are spread across the class as copied text. The comment in `onPause` states the rule: `adapter` exists only in remote mode, so the refresh must use the same check, or it would call a method on a null field. That rule is written in one of the three lifecycle methods and silently copied into the other two. If someone changes how the mode is expressed, for example a different literal or an extra condition, they have to update five sites. If they miss one of the lifecycle methods, the local path would throw there, because local mode never assigns `adapter` in the lines I'm touching.

My plan is two small private helpers on the activity. `isRemoteMode()` returns `remoteMode.equals("true")`, and every mode check in the class goes through it. `refreshRemoteAdapter()` holds the guarded `adapter.notifyDataSetChanged()` together with the comment that explains the guard. The three lifecycle methods then call `refreshRemoteAdapter()` and then their super method, in the same order as now. The two checks in `onCreate` become `isRemoteMode()`. The Javadoc on `remoteMode` says every mode check compares the field with "true". That is still true, but I'll reword it to say the comparison goes through the helper, so the comment points readers to the single place.

I considered turning `remoteMode` into a boolean, which the code seems to invite, since it only ever compares against "true". I'm leaving it alone. It is a public field, `LocalLoader` holds a `UsersMain` reference and probably reads this activity's public fields directly, and changing the type could break those readers. Keeping the field as is and hiding the comparison behind a private method gives the same simplification with no risk outside this class.

I also considered replacing the mode guard in the refresh with a null check on `adapter`. That would change the meaning. The present code ties the refresh to the same condition that creates the adapter, and the existing comment says so explicitly. A null check would quietly refresh any adapter that happened to be assigned, including by outside code, which is not what the lines say today. It would also be a generic defensive change rather than the consolidation this class needs. The helper keeps the condition exactly as it is.

I'm not touching the `adapter.notifyDataSetChanged()` inside `onDataChange`. That call already sits inside the remote branch, right after `paymentsList.setAdapter(adapter)`, so it needs no guard. Routing it through the helper would only add a redundant check. The package-name check and the session-expiry branch in `onCreate` also stay exactly as they are. The package-name check comes before the first mode check and the session-expiry branch sits between the two, but both are unrelated to them.

Two example inputs. With `remoteMode` holding "false", as it does now: in `onResume` the current code evaluates the comparison as false, skips the refresh, and calls `super.onResume()`. With the helpers, `refreshRemoteAdapter()` asks `isRemoteMode()`, gets false, does nothing and returns, and then `super.onResume()` runs. The same holds for `onStart` and `onPause`. In `onCreate` no adapter is created, the `else` branch posts `LocalLoader` with a 100 ms delay, and `adapter.clickListener` is not assigned. If the field held "true", the current `onPause` would call `adapter.notifyDataSetChanged()` and then `super.onPause()`. With the helpers it calls the same thing in the same order, and `onCreate` still creates `adapter` before the session check and later wires up the Firebase listener.

One edge case is worth stating. The helpers are called only from `onCreate` and the lifecycle callbacks, so they run only on the main thread, in the same lifecycle callbacks as before. There is no new timing, and `LocalLoader`'s delayed post is unaffected. The helpers are not `final`, but private methods cannot be overridden anyway, and the class's public lifecycle methods stay `final` as they are. No public name changes, and `ClientMenuClickListener` still starts this class by its existing name.

For tests, an instrumented test in local mode should drive the activity through create, start, resume and pause and check that nothing throws. That pins down that the refresh is still skipped while `adapter` is null. A remote-mode test, with the field set to "true" in a test build, would check that the refresh happens before the super call in each lifecycle method and that the Firebase path still attaches the adapter after loading.

Beyond the helpers themselves, the only other change is the Javadoc on `remoteMode`, reworded so it names where the comparison now lives. The explanatory comment in `onPause` moves into `refreshRemoteAdapter()`, where it describes the one place the guard is written.

@@ -38,8 +38,8 @@
 
 public class UsersMain extends AppCompatActivity implements PaymentStatusAdapter.AdapterCallback {
     /**
-     * Every mode check compares this with "true". Since it holds "false", onCreate takes the local
-     * SQLite branch and each adapter refresh is skipped.
+     * Every mode check goes through isRemoteMode, which compares this with "true". Since it holds
+     * "false", onCreate takes the local SQLite branch and each adapter refresh is skipped.
      */
     public final String remoteMode = "false";
     public RecyclerView paymentsList;
@@ -78,7 +78,7 @@
             finish();
             System.exit(0);
         }
-        if (remoteMode.equals("true")) {
+        if (isRemoteMode()) {
             adapter = new PaymentStatusAdapter(UsersMain.this, items);
         }
         // On an expired session this wipes userInfo, resets the lock flag and signs out. It then
@@ -116,7 +116,7 @@
         // In remote mode this id is the last path segment, giving
         // paymentReciveClient/<userId>/<f_id>.
         String f_id = getIntent().getStringExtra("idtransactionData");
-        if (remoteMode.equals("true")) {
+        if (isRemoteMode()) {
             databaseRef = AppUtils.getDatabaseReference("paymentReciveClient")
                     .child(userId)
                     .child(f_id);
@@ -208,28 +208,38 @@
 
     @Override
     public final void onPause() {
-        // adapter exists only in remote mode, so guarding on the same check avoids calling it
-        // while it is null.
-        if (remoteMode.equals("true")) {
+        refreshRemoteAdapter();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        refreshRemoteAdapter();
+        super.onResume();
+    }
+
+    @Override
+    public final void onStart() {
+        refreshRemoteAdapter();
+        super.onStart();
+
+    }
+
+    /**
+     * True when payments come from Firebase rather than SQLite. Every mode check in this class
+     * goes through here so the comparison with "true" is written once.
+     */
+    private boolean isRemoteMode() {
+        return remoteMode.equals("true");
+    }
+
+    /**
+     * Tells adapter its data may have changed. adapter exists only in remote mode, so guarding on
+     * the same check avoids calling it while it is null.
+     */
+    private void refreshRemoteAdapter() {
+        if (isRemoteMode()) {
             adapter.notifyDataSetChanged();
         }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        if (remoteMode.equals("true")) {
-            adapter.notifyDataSetChanged();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public final void onStart() {
-        if (remoteMode.equals("true")) {
-            adapter.notifyDataSetChanged();
-        }
-        super.onStart();
-
     }
 }
